When a desk item ends up with the default logo, nothing records it, so an unexpected icon cannot be traced to the area id or the item name that caused it. Each such fallback should leave a debug trace with both values. The icons returned must stay the same.

The method settles on a drawable id, keeps it in the static field logo and returns it. R.drawable.mylogo is the default. When that value comes back, it may mean that the area id is not mapped, or that the area is known and the name matched nothing. Neither case leaves any trace, and the return value is identical for both. Callers pass Myurl.Area_id together with a name such as newsTitle, so both inputs are decided at run time and a wrong logo on screen says little about either.

I want the message to carry both inputs, since the area id is what separates the two causes. I put each value in quotes, because a stray space or an empty string is an easy way to miss a match and would otherwise vanish in the log. The check goes once, just before the return, instead of being repeated in every branch that falls back. A branch added later that ends on the default logo is then covered too. Debug level fits better than a warning: an area without icons of its own is probably a normal setup, not a fault.

Take Area_id "99999" with the name "abc". Today the result is R.drawable.mylogo and the log stays silent. Afterwards the result is still R.drawable.mylogo, and the log gets: default logo used for Area_id="99999", name="abc". If the choice ends on any other drawable, the comparison is false and nothing is written, so items with a proper icon add no noise.

A null name that reaches the return is harmless, because string concatenation prints it as null. The check only reads logo, so the returned id is unaffected. A test should pin down that a fallback still returns R.drawable.mylogo and writes one debug entry holding both inputs, and that a matched name writes none. A plain JVM test probably needs a stand-in for Log.

@@ -4,6 +4,8 @@
  * is stored in a static field and then returned.
  */
 package com.valmelia.util;
+
+import android.util.Log;
 
 import com.valmelia.chiping.R;
 
@@ -19,6 +21,8 @@
      * no result carries over from an earlier call.
      */
     private static int logo=R.drawable.mylogo;
+
+    private static final String TAG="IconChooseOfDeskUtil";
 
 
 
@@ -87,6 +91,14 @@
                 }
                 break;
         }
+
+        // An unmapped area id and an unmatched name both end on the default logo, so this one check
+        // covers them all. The quotes make stray spaces and empty values visible in the log.
+        // Debug level, because an area without icons of its own is not an error.
+        if (logo==R.drawable.mylogo){
+            Log.d(TAG, "default logo used for Area_id=\"" + Area_id
+                    + "\", name=\"" + str + "\"");
+        }
         return logo;
     }
 
